The category list keeps one shared page counter that every pending request reads only when its reply arrives. Pulling to refresh while a load-more is pending breaks this. The late load-more reply is then taken for the first page and replaces the whole list, or a late failure stops the refresh spinner early. Each reply should be handled as the page it actually asked for. A refresh should win over anything still pending. The shown page should only advance once that page is really in the list. Replies that arrive after the view is gone should be ignored, including their error toast.

Today the fragment treats `page` as a cursor that means two things at once. The load-more listener does `page += 1` before calling `loadListData()`, and the refresh listener sets `page = 1` before calling it. The callback then decides what to do by testing `page == 1`, and its own comment says it reads page as it stands when the reply arrives, not when the request was sent. `connetServiceFail` does the same on failure, and on a later page it does `page -= 1` to undo the increment.

That works only if at most one request is pending. Nothing enforces that. The swipe layout and the adapter's load-more footer are independent, so a user can scroll to the bottom and pull to refresh before the load-more reply is back.

Take a concrete case. Three pages are shown, so `page` is 3. Load-more raises it to 4 and asks for page 4. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-4 reply lands first, `page == 1` holds, so its items get the category title stamped on them and `scanView.setNewData` replaces the list with page 4. The page-1 reply then replaces it again, so the damage is short-lived. If the order is reversed, the list ends up showing page 4 as if it were the start of the category, and the load-more footer is never released.

Failures go wrong too. If the page-4 request fails after the refresh started, `connetServiceFail` sees `page == 1` and stops the refresh spinner while the refresh is still running. Had the failure landed before the refresh, it would decrement `page` before the refresh reset it.

The root cause is that the reply has no idea which request it belongs to. My fix gives each request its own identity. `loadListData` takes the page it asks for as a final parameter, so the callback closes over `requestedPage` and branches on that instead of on the field. Each call also takes a fresh value of a request generation counter, captured as `generation`. A reply whose generation no longer matches the field has been superseded, and it is dropped before it touches the spinner, the list or the toast. Since every new request bumps the counter, a refresh automatically makes any pending load-more stale.

I considered simpler options. One is to keep the shared cursor and just block refresh while a load-more is pending, for example by disabling the swipe layout. That would fix the ordering but leave the read-at-arrival design in place. It would also make the screen feel stuck whenever a slow load-more is pending. Another is to cancel the pending call, but the listener interface offers nothing for cancelling. The generation counter needs no cooperation from `ApiService` and costs one int.

With the request page carried along, `page` can take a cleaner meaning: the last page actually shown. Load-more asks for `page + 1` without touching the field. The success path sets `page = 1` after `setNewData`, and sets `page = requestedPage` after a non-empty `addData`. An empty later page still calls `loadMoreEnd` and leaves `page` alone. A failed load-more no longer needs the `page -= 1` undo, because nothing was raised. `connetServiceFail` gains a `requestedPage` argument and only decides between `setRefreshing(false)` and `loadMoreFail()`. Its doc comment and the class header both describe the old cursor, so both get rewritten.

The footer state needs care when a refresh supersedes a load-more. The dropped load-more reply will never call `loadMoreComplete`, so the footer would stay spinning. The refresh listener therefore turns load-more off with `setEnableLoadMore(false)` before asking for page 1. Both the success and failure paths for page 1 turn it back on with `setEnableLoadMore(true)`. This also keeps the footer from firing while the list is about to be replaced. On a failed refresh, the re-enable simply restores load-more for the list that is still shown.

The initial load is a slightly different case. `init` asks for page 1 without disabling load-more, and I keep it that way so the first page behaves as before. If the footer fires anyway while that request is pending, a second field, `pendingPage`, guards it. The field holds the page of the request in flight, or 0 when none is. If `pendingPage == 1`, the listener releases the footer with `loadMoreComplete()` and returns. If `pendingPage == page + 1`, that page is already being fetched, so the listener returns and lets the pending reply resolve the footer. Both callbacks reset `pendingPage` to 0 once they know they are current, before any other work.

`onDestroyView` also bumps the generation and clears `pendingPage`. Today a failed reply that arrives after the view is gone still shows the toast. It relies on the null checks in the callbacks to avoid touching views that `unbind` has cleared. After the change such a reply is simply stale and dropped. When the view is created again, `init` starts over from page 1 under a new generation. I keep the existing null checks as a safeguard, but the comment above the second one says replies can arrive after `onDestroyView` and have the views cleared, so it gets reworded to match. The progress-bar comment changes from "every reply" to "every current reply", because stale replies no longer hide it.

Callbacks from `ApiService` are probably delivered on the main thread, since the existing code already touches views from them without posting. That means the counter and `pendingPage` need no synchronisation. If that assumption were wrong, the current code would already be unsafe.

Replaying the earlier example under the new lines: `page` is 3, load-more asks for 4 under generation n, and refresh disables load-more and asks for 1 under generation n+1. The page-4 reply, success or failure, sees `n != n+1`, logs a stale-reply line and returns. The page-1 reply is current, so it replaces the list, sets `page` to 1, stops refreshing and re-enables load-more. The next load-more asks for page 2.

A second example is a plain load-more failure with nothing else pending. `page` is 2, the request for 3 fails, and `loadMoreFail()` is called with `page` still 2. The retry asks for 3 again, which matches today's outcome without the increment-and-undo dance.

What callers see is unchanged. `newInstance(item.id, item.name)` still sets position and title, and the request still sends `position` as its category key. The only changes are the order-independent handling and the dropped late toasts. A test should drive the listeners with a fake `ApiService` that holds callbacks and completes them out of order. It should assert three things: that a load-more reply completing after a refresh neither replaces nor extends the list; that a stale failure leaves the refresh spinner running and shows no toast; and that `page` only advances after a non-empty later page has been added.

@@ -2,10 +2,11 @@
  * Shows one category's items as a paged list with pull-to-refresh and load-more, fetched through
  * ApiService.getCategoriesList with the position and title handed to newInstance. onCreateView
  * binds the views, then init loads page 1 and hooks up both listeners. Every load goes through
- * loadListData, whose callback either fills the list or hands off to connetServiceFail. The page
- * field is the shared cursor: refresh sets it to 1, load-more raises it before the request, and a
- * failed load-more lowers it again. Callbacks test the bound views for null because unbind in
- * onDestroyView clears them while a request may still be pending.
+ * loadListData with the page it asks for, and its callback either fills the list or hands off to
+ * connetServiceFail. The page field holds the last page shown and moves only on success. Each
+ * request carries a generation number; a refresh, or onDestroyView, supersedes whatever is still
+ * pending, and a reply from a superseded request is dropped without touching the list, the
+ * spinners or the toast.
  */
 package com.torvalio.material.app.fragment;
 
@@ -56,9 +57,21 @@
     private Unbinder unbind;
 
     /**
-     * Page number of the latest request, counting from 1.
+     * Number of the last page shown in the list, counting from 1. Only a successful reply moves
+     * it; a request for the next page asks for page + 1 without touching it.
      */
     int page = 1;
+
+    /**
+     * Raised for every request, which supersedes the ones still pending, and again in
+     * onDestroyView. A reply whose generation no longer matches is dropped unseen.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page asked for by the request currently pending, or 0 when none is.
+     */
+    private int pendingPage;
 
     public ItemTFragment() {
         // Required empty public constructor
@@ -94,16 +107,24 @@
         // page.
         page = 1;
         progressBar.setVisibility(View.VISIBLE);
-        loadListData();
+        loadListData(1);
         scanView.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so loadListData asks for the next page. If page
-                // becomes 2 and the request fails, connetServiceFail lowers it back to 1, and the
-                // next load-more asks for 2 again.
-                page += 1;
-                loadListData();
                 LogUtil.show("---onLoadMoreRequested--");
+                if (pendingPage == 1) {
+                    // The first page is still on its way and will replace the list, so the next
+                    // page is not asked for on top of it; the footer is simply released.
+                    scanView.adapter.loadMoreComplete();
+                    return;
+                }
+                if (pendingPage == page + 1) {
+                    // That page is already being fetched; its reply resolves the footer.
+                    return;
+                }
+                // page is not raised here; it only moves once the reply has been shown, so a
+                // failed request leaves it where it was and a retry asks for the same page.
+                loadListData(page + 1);
             }
         }, scanView);
 
@@ -112,18 +133,27 @@
             public void onRefresh() {
                 LogUtil.show("---onRefresh--");
                 // A refresh always refetches page 1, which the success path then treats as a full
-                // replacement.
-                page = 1;
-                loadListData();
+                // replacement. It supersedes a pending load-more, whose reply is then dropped, and
+                // keeps the load-more footer off until the first page is back.
+                scanView.adapter.setEnableLoadMore(false);
+                loadListData(1);
             }
         });
     }
 
-    private void loadListData() {
-        ApiService.getCategoriesList(position, page, new ApiService.ApiListener() {
+    private void loadListData(final int requestedPage) {
+        // Taking a new generation supersedes every request still pending.
+        final int generation = ++requestGeneration;
+        pendingPage = requestedPage;
+        ApiService.getCategoriesList(position, requestedPage, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int action) {
-                // Hidden on every reply, including ones rejected by the checks below.
+                if (generation != requestGeneration) {
+                    LogUtil.show("---stale reply for page " + requestedPage + " dropped--");
+                    return;
+                }
+                pendingPage = 0;
+                // Hidden on every current reply, including ones rejected by the checks below.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -131,17 +161,17 @@
                 // An unparsable body, a code other than 200 or a missing list all count as
                 // failure, and the raw reply text becomes the toast message.
                 if (souceList == null || souceList.data == null || souceList.code != 200 || souceList.data.data == null) {
-                    connetServiceFail(data);
-                    return;
-                }
-
-                // The reply can arrive after onDestroyView has cleared the views, so nothing more
-                // is touched then.
+                    connetServiceFail(data, requestedPage);
+                    return;
+                }
+
+                // onDestroyView supersedes pending requests, so a current reply should find the
+                // views bound; the check stays as a safeguard.
                 if (scanView == null || swipeLayout == null) {
                     return;
                 }
-                // Reads page as it stands when the reply arrives, not when the request was sent.
-                if(page == 1) {
+                // Uses the page this request asked for, whatever has happened to page since.
+                if (requestedPage == 1) {
                     List<SouceItem> tempData = souceList.data.data;
                     // Only first-page items get the category title stamped on them; appended pages
                     // keep whatever title they carry.
@@ -149,12 +179,16 @@
                         temp.title = title;
                     }
                     scanView.setNewData(tempData);
+                    page = 1;
                     swipeLayout.setRefreshing(false);
+                    scanView.adapter.setEnableLoadMore(true);
                 }else {
-                    // A non-empty later page is appended and the load-more footer released; an
-                    // empty one calls loadMoreEnd to mark the end of the list.
+                    // A non-empty later page is appended, becomes the current page and releases
+                    // the load-more footer; an empty one calls loadMoreEnd to mark the end of the
+                    // list and leaves page as it was.
                     if (!souceList.data.data.isEmpty()){
                         scanView.adapter.addData(souceList.data.data);
+                        page = requestedPage;
                         scanView.adapter.loadMoreComplete();
                     }else {
                         scanView.adapter.loadMoreEnd();
@@ -164,16 +198,22 @@
 
             @Override
             public void onFailure(String error, int action) {
-                connetServiceFail(error);
+                if (generation != requestGeneration) {
+                    LogUtil.show("---stale failure for page " + requestedPage + " dropped--");
+                    return;
+                }
+                pendingPage = 0;
+                connetServiceFail(error, requestedPage);
             }
         });
     }
 
     /**
-     * Shows msg as a long toast and hides the spinner, leaving the list contents as they were;
-     * ends the refresh, or marks the load-more failed so that it can be asked for again.
-     */
-    private void connetServiceFail(String msg) {
+     * Shows msg as a long toast and hides the spinner, leaving the list contents and page as they
+     * were; for requestedPage 1 ends the refresh and turns load-more back on, otherwise marks the
+     * load-more failed so that the same page can be asked for again.
+     */
+    private void connetServiceFail(String msg, int requestedPage) {
         ToastUtils.showLongToast(msg);
         if (progressBar != null ) {
             progressBar.setVisibility(View.GONE);
@@ -181,12 +221,12 @@
         if (scanView == null || swipeLayout == null) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             swipeLayout.setRefreshing(false);
+            scanView.adapter.setEnableLoadMore(true);
         } else {
-            // Undoes the increment from onLoadMoreRequested: a failed request for page 3 leaves
-            // page at 2, so a retry asks for 3 again.
-            page -= 1;
+            // page was never raised for this request: a failed request for page 3 leaves page at
+            // 2, so a retry asks for 3 again.
             scanView.adapter.loadMoreFail();
         }
     }
@@ -210,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes whatever is still pending, so its reply neither toasts nor touches views.
+        requestGeneration++;
+        pendingPage = 0;
         // unbind is null only when onCreateView never ran for this instance.
         if (unbind != null) {
             unbind.unbind();
